The file system base class can remove only one path per call. A caller that wants to get rid of a directory with files in it has to list it, descend into each subdirectory and delete everything in the right order itself, which is easy to get wrong around symbolic links. We want one call on the base class that removes a path together with everything below it. A path that does not exist is not an error, a symbolic link goes without its target being touched, and nothing is deleted if the tree cannot be listed. The expectations this places on implementations should be documented.

The class offers `delete(Path path)` as an abstract operation on one path, with no comment on what it expects. `list` sits just above it, also abstract, and returns a raw `List`. Those two are all a caller has for clearing out a directory. The line that ends the method before `list` calls `createDirectory((Path) iterator.next())` in a loop, so the base class already builds a multi-directory operation out of a single-path one on the way up. There is no counterpart on the way down.

The need is concrete because other code holds this type directly: `DiskCacheHandle` hands out an `AbstractFileSystem` from `getFileSystem()`, and `StateKey` keeps one in a public field. Code that gets a file system that way sees only what the base class declares. If it wants a directory gone, it has to write the walk itself, so the walk belongs here and not in some subclass that the caller would have to cast to.

I make it a final method, `deleteRecursively`, built only on `findMetadata`, `list` and `delete`. An abstract method would force every implementation to write the same traversal, and would break any subclass that exists today. A concrete one costs them nothing, unless a subclass already declares a method with that name and parameter. That would clash with `final`, so it has to be checked before this goes in.

The work splits into two phases. A private helper, `collectTree`, first gathers every path, and only then does `deleteRecursively` loop over the result and call `delete`. Deleting while descending would hold less in memory, but a subdirectory that cannot be listed would then surface after half of its siblings are gone. With the collection done first, a failure in `list` or `findMetadata` leaves the tree as it was. The price is one `Path` per entry held for the duration, which I accept for this kind of job.

Ordering is the part to get right, since a directory can presumably be deleted only once it is empty. The helper takes paths from the front of `pending`, puts each one at the front of `found`, and appends a directory's children to the end of `pending`. A directory is always found before its children, so it always ends up behind them in `found`. No recursion is involved, so a deep tree does not deepen the call stack.

Take a directory `a` that holds a directory `b` and a file `d`, where `b` holds a file `c`. Today the only call is `delete(a)`, which goes straight to the implementation and probably fails because `a` is not empty. With the new method, and `list` giving `b` before `d`, `found` grows from a, to b a, to d b a, to c d b a. The deletions then run as `a/b/c`, `a/d`, `a/b`, `a`, and no directory is reached while it still has known contents.

The second input is a path that does not exist. `findMetadata` is documented to return null in that case, so the helper skips it and returns an empty deque, and `deleteRecursively` does nothing. The same check covers an entry that disappears between the listing of its parent and its own lookup. It does not cover one that disappears after collection: then `delete` is called on a missing path and its implementation decides. A file created in the tree after collection probably makes the deletion of its directory fail. Both are ordinary races, and the class comment now says that such operations can stop part way.

Symbolic links are the dangerous case, because following one would delete files outside the tree. The helper descends only if the metadata says directory and carries no symlink target, so a link is a single entry, including when it is the path passed in. This depends on `findMetadata` reporting the target. An implementation that follows links and leaves the target unset would lead the walk into the linked directory, and nothing in the base class can detect that. I therefore write the requirement into the `findMetadata` comment, and each implementation has to be checked against it.

The other two contracts need words as well. `deleteRecursively` and its helper pass what `list` returns straight back into `findMetadata` and `delete`, so the elements must be `Path` objects usable as they are and not bare names. That is probably what implementations do already, but nothing says so. `delete` gets a comment that it expects a directory to be empty and points to the recursive call. No existing signature changes.

A test should use a small in-memory subclass that records calls to `delete`. It should pin the order for the tree above, a plain file giving exactly one deletion, and a missing path giving none. It should also check that a link to a directory is deleted without `list` being called on it, and that a `list` which throws for `b` leaves no deletion recorded at all.

@@ -14,7 +14,8 @@
 
 /**
  * Base for file access. defaultProvider is chosen once, when the class loads, and close() does
- * nothing unless a subclass overrides it.
+ * nothing unless a subclass overrides it. Operations on several paths are built here from the
+ * abstract ones for a single path. They are not atomic and can stop part way when a step fails.
  */
 public abstract class AbstractFileSystem implements Closeable {
 
@@ -142,11 +143,44 @@
             createDirectory((Path) iterator.next());
     }
 
+    /**
+     * Returns the direct children of the directory associated with {@code path}.
+     *
+     * @param  path
+     *         {@link Path path} associated with target directory.
+     *
+     * @return {@link Path} elements which can be passed back to this
+     *         file system as they are, not bare names.
+     */
     public abstract List list(
         Path path);
 
+    /**
+     * Deletes the single file or directory associated with {@code path}.
+     * A directory is expected to be empty, see {@link #deleteRecursively}
+     * for one that may not be.
+     *
+     * @param  path
+     *         {@link Path path} associated with target file.
+     */
     public abstract void delete(
         Path path);
+
+    /**
+     * Deletes the file or directory associated with {@code path} and,
+     * for a directory, everything below it. Does nothing if there is
+     * no such file. Symbolic links are deleted, but not followed.
+     *
+     * @param  path
+     *         {@link Path path} associated with target file.
+     */
+    public final void deleteRecursively(final Path path) {
+        // The whole tree is collected first, so a directory that can't be listed fails the call
+        // before anything is deleted.
+        final Iterator iterator = collectTree(path).iterator();
+        while (iterator.hasNext())
+            delete((Path) iterator.next());
+    }
 
     public abstract void rename(
         Path path, Path target);
@@ -158,13 +192,41 @@
      *         {@link Path path} associated with target file.
      *
      * @return Metadata of the file associated with {@code path} or
-     *         {@code null}, if there is none.
+     *         {@code null}, if there is none. For a symbolic link, the
+     *         symlink target must be set, {@link #deleteRecursively}
+     *         relies on it to stay inside the tree.
      */
     public abstract FileMetadata findMetadata(
         Path path);
 
     @Override
     public void close() {}
+
+    // Collects path and everything below it, the contents of a directory ahead of the directory
+    // itself. The result is empty if path doesn't exist.
+    private ArrayDeque collectTree(final Path path) {
+        final ArrayDeque pending = new ArrayDeque();
+        final ArrayDeque found = new ArrayDeque();
+
+        pending.addFirst(path);
+
+        while (!pending.isEmpty()) {
+            final Path file = (Path) pending.removeFirst();
+            final FileMetadata metadata = findMetadata(file);
+
+            // Never existed, or was removed after its parent had been listed.
+            if (metadata == null)
+                continue;
+
+            // A directory is found before its contents, so adding at the front puts it behind them.
+            found.addFirst(file);
+
+            // A link to a directory is a single entry, its target isn't part of this tree.
+            if (metadata.isDirectory() && metadata.getSymlinkTarget() == null)
+                pending.addAll(list(file));
+        }
+        return found;
+    }
 
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
